When someone opens a task list from the task screen, works through it and comes back, the panels still show what was loaded earlier unless a refresh event was posted. The panels should reload on return, without a second request when the screen first opens.

As the file's header comment says, the panels are fetched when onViewCreated runs and again when a RefreshEvent arrives on the bus. Nothing in the fragment's lifecycle covers coming back to it. Opening a task list stops the fragment but probably keeps its view, so onViewCreated does not run again on return. The grids then keep their old contents unless some other screen posts the event.

The simplest idea is to call loadPanels from every onStart, but onStart also follows onViewCreated on first display, so each opening would send two requests. Setting a marker in the panel click handlers would cover the two task lists, but not a user who leaves for another app and returns much later to equally old panels. I prefer a reloadOnStart flag that onStop sets and onStart consumes. I choose onStop over onPause because a dialog-style activity that only pauses the screen should not trigger a request.

One case needs care: the view can be destroyed while the fragment instance survives. Then onStop has set the flag, and the recreated view loads the panels in onViewCreated, so onStart would load them a second time. Clearing the flag in onDestroyView, which currently only calls super, prevents that. RefreshEvent handling stays, so a return that coincides with an event can still cause two loads. That only costs an extra request, and dropping the reload could miss work done after the event. The header comment should also mention the new trigger.

On first opening, reloadOnStart is false, so there is one load both now and afterwards. For a stop followed by a start with the view kept and no event, the present code does no load, while the new code sees true, resets it to false and calls loadPanels once. A test should pin down both sequences, plus stop, destroy view, create view, start, which must give exactly one new load.

@@ -3,8 +3,8 @@
  * tapped. onViewCreated keeps the base binding only if it is a TwoRecyclerTextBinding, registers
  * on the default EventBus, sets up both two-column grids with adapters and click handlers, and
  * then calls loadPanels. loadPanels fetches all panels in one request and splits them by type
- * between orderAdapter and wrkAdapter. A RefreshEvent on the bus reruns loadPanels, and the
- * fragment unregisters in onDestroy.
+ * between orderAdapter and wrkAdapter. A RefreshEvent on the bus reruns loadPanels, and so does
+ * coming back to the fragment after it was stopped. The fragment unregisters in onDestroy.
  */
 package com.minevo.office.main
 
@@ -54,6 +54,10 @@
      * loadPanels still fetches and fills the adapters.
      */
     private var binding: TwoRecyclerTextBinding? = null
+    /**
+     * True once the fragment was stopped with its view kept, so that the next onStart reloads.
+     */
+    private var reloadOnStart = false
 
     override fun getLayout(): Int {
         return R.layout.fragment_task
@@ -64,8 +68,23 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadPanels()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view loads its panels in onViewCreated, so onStart must not load them again.
+        reloadOnStart = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
